The forbid rule on the Doc "secret" is only exercised by a single evaluation and by one entry in the middle of a batch. Nothing shows that it holds on the other paths through the policy: the decision log for a denial, requests read through custom body-mapping paths, batches where the forbidden entry comes first, any of the three searches, or a PDP whose rules arrive late. A forbid that leaks on one endpoint would go unnoticed. The tests should pin down that "secret" is refused, with its reason, on every endpoint.

The test class drives authz-pdp-authzen through the gateway stand-in with a fixed rule document. Three permit rules, p1 to p3, give alice read on any Doc and write on d1, and give bob read on d1. One forbid rule, f1, names no subject and no action, only the resource Doc "secret", and carries the reason "classified". Its javadoc promises that it denies any read of "secret", even by alice.

That promise is checked in only two places. The first test sends alice reading "secret" as a single evaluation and asserts decision false, reason "classified" and a DENY outcome. The default-semantic batch has "secret" as its second entry. Everything else runs against d1 or plain type-level requests. The body-mapping test only reads bob and d1. The searches ask about d1 or about bob. The retry case only checks that a late-loading PDP eventually permits ALICE_READS_D1, or refuses it with 503 under a short limit.

Each of these endpoints takes a different road to the PDP. Searches probably enumerate candidates from the rules and filter them, body mapping builds the request from other paths, and batches merge top-level fields into each entry. A forbid could be honoured on the single-evaluation path and dropped on any of the others, and no test would notice. Since f1 is the only rule whose job is to take something away, it is the one worth following across every endpoint. So the change is one purpose spread over the whole class: show f1 holding everywhere.

I start with a constant, ALICE_READS_SECRET, next to ALICE_READS_D1, because the same body is needed in several tests. The first test already has that body inline as its second exchange. I swap the inline text for a %s slot filled by the constant, so the exchange sends the same request as before and index 1 still means the same thing. The existing assertions on out.get(1) keep checking exactly what they check today.

In that first test I add two things. A fifth exchange has alice writing "secret". No permit rule covers that, and f1 names no action, so the answer should still be a 200 denial with reason "classified". The status is 200 because denials are answers rather than errors, though the timeout case comes back with 200 only because unavailableStatus sets it. I append it after the "{not json" exchange so that indices 2 and 3, which the existing assertions use, stay put. The second addition is about the decision log. The test already captures standard error and asserts the permit line with quoted ids. I assert that a line for the secret read carries "decision=DENY" with the same quoting. I deliberately stop the expected text before the matchedPolicies part. Whether p1 is listed there next to f1 is not something these tests pin down anywhere else, and guessing it would make the test brittle.

For body mapping I add a third body: who.name alice, verb read, what.name secret. Under the present test only the permit path and the missing-field path go through the mapped locations. The new body expects decision false and reason "classified", which shows that the mapped resource id reaches the PDP intact rather than being dropped or read from the standard location.

The batch test has "secret" in second place, after a permit. With deny_on_first_deny it stops after [true,false], and with permit_on_first_permit it stops after [true], so under permit_on_first_permit "secret" is never evaluated at all. That leaves a gap: nothing shows a batch that opens with a forbidden entry. I write a separate test rather than reshaping the existing template, because the current four-entry batch also covers the invalid entry and the subject override, and its expected arrays are worth keeping as they are. The new batch puts the resource "secret" at the top level and has entries that name only an action, read then write, followed by one entry that overrides the resource with d1. This also checks that a top-level resource is inherited by the entries, while the existing batch only shows subject and action being inherited.

The expected values follow from the rules. By default every entry runs: read on secret is false, write on secret is false, and read on d1 through p1 is true, so "[false,false,true]", with "classified" on the first two. deny_on_first_deny stops at once with "[false]". permit_on_first_permit must pass over both denials and stop at the d1 entry, which also gives "[false,false,true]"; that is the case where the current test never sees a denial come before the permit. I also send "execute_all" explicitly. AuthZEN names it as the default semantic, and the existing test only relies on the default by leaving options out. Checking that the explicit name gives the same array is cheap and close to the point.

The searches are where a forbid is most likely to leak. A search lists what is permitted, and judging by the action search returning read and write, the candidates probably come from the rule vocabulary. f1 is the only rule that mentions "secret", so it probably brings that id into the candidate list. I add three requests. A subject search asking who may read Doc "secret" should return an empty results array: p1 would put alice there, but f1 takes her out. A resource search for alice reading Doc should return only d1. p1 has no resource id, so without the forbid "secret" would probably appear next to d1. An action search for alice on "secret" should return nothing, because f1 removes read and no rule gives her write there, and the result-count metric should read 0.

Two edge cases shape the assertions. The secret subject search is appended as the fourth body, so the refused third body keeps index 2. It sends no page member. I therefore compare only the results array and the 200 status, not the whole body, since whether a page member comes back when none was asked for is not pinned down elsewhere. For the 0 count, asInt on a missing node also gives 0, so that assertion holds whether the metric is reported as 0 or left out. That is acceptable: the empty results array is the real check, and the metric line documents the intent next to the existing count of 2.

The retry case loads its rules 300 ms in, and today it only checks that the long wait ends in a permit and the short one in 503. I add the same wait with ALICE_READS_SECRET and expect a denial with reason "classified". This shows that the decision reached after waiting comes from the full rule set, including f1, and not from some partial state. I leave the cold-start PERMIT case alone. That stand-in PDP has no rules at all, so sending "secret" there would say nothing about f1.

To show with values: today the subject search for d1 with limit 1 gives alice with next_token "1", and nothing asks about "secret". With the new body, asking who may read Doc "secret" expects "[]". Likewise the resource search, which today only shows "[{\"type\":\"Doc\",\"id\":\"d1\"}]" for bob, now shows that same single-entry array for alice, even though p1 would admit any Doc.

Finally, comments have to keep up. The class header lists what the tests cover, so I add a sentence saying the forbid is followed on every endpoint. The RULES javadoc says f1 denies "any read"; it now also covers writes and keeping "secret" out of search results, so I widen it. The search comment listing the subject bodies gains a sentence about the fourth body. No existing check is loosened or dropped, and every existing index still points at the same exchange.

@@ -4,7 +4,9 @@
  * any Doc and write d1, let bob read only d1, and forbid the Doc "secret" with a reason. The tests
  * cover single evaluations, custom body-mapping paths, paths set to null, batches under each
  * evaluation semantic, subject, resource and action searches with paging, and what the policy does
- * when the PDP has no snapshot, is absent or answers too late.
+ * when the PDP has no snapshot, is absent or answers too late. The forbid on "secret" is followed
+ * on every endpoint: in the decision log, under custom body mapping, in batches where it comes
+ * first, in every kind of search, and once a late-loading PDP has its rules.
  */
 package com.mineza.policy.authzpdpauthzen;
 
@@ -26,8 +28,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * f1 names no subject or action, so the assertions show it denying any read of "secret", even
-     * by alice, whom p1 otherwise permits.
+     * f1 names no subject or action, so the assertions show it denying any read or write of
+     * "secret", even by alice, whom p1 otherwise permits, and keeping "secret" out of every search
+     * result.
      */
     private static final String RULES = """
         {"rules": [
@@ -41,6 +44,12 @@
      */
     private static final String ALICE_READS_D1 = """
         {"subject": {"type": "User", "id": "alice"}, "action": {"name": "read"}, "resource": {"type": "Doc", "id": "d1"}}""";
+
+    /**
+     * p1 matches this request as well, but f1 forbids it.
+     */
+    private static final String ALICE_READS_SECRET = """
+        {"subject": {"type": "User", "id": "alice"}, "action": {"name": "read"}, "resource": {"type": "Doc", "id": "secret"}}""";
 
     /** The responses to each body, sent to the policy configured so, with the PDP given (or none). */
     private static JsonNode call(String pdp, String configuration, String... bodies) throws Exception {
@@ -77,10 +86,11 @@
                 {"pdp": %s, "policies": [{"id": "authz-pdp-authzen", "configuration": {"logDecisions": true}}],
                  "exchanges": [
                    {"request": {"method": "POST", "headers": {"X-Request-ID": "r-1"}, "body": %s}},
-                   {"request": {"method": "POST", "body": {"subject": {"type": "User", "id": "alice"}, "action": {"name": "read"}, "resource": {"type": "Doc", "id": "secret"}}}},
+                   {"request": {"method": "POST", "body": %s}},
                    {"request": {"method": "POST", "body": {"subject": {"type": "User", "id": 7}, "action": {"name": "read"}, "resource": {"type": "Doc", "id": "d1"}}}},
-                   {"request": {"method": "POST", "body": "{not json"}}]}
-                """.formatted(RULES, ALICE_READS_D1)
+                   {"request": {"method": "POST", "body": "{not json"}},
+                   {"request": {"method": "POST", "body": {"subject": {"type": "User", "id": "alice"}, "action": {"name": "write"}, "resource": {"type": "Doc", "id": "secret"}}}}]}
+                """.formatted(RULES, ALICE_READS_D1, ALICE_READS_SECRET)
             );
         } finally {
             System.setErr(stderr);
@@ -106,11 +116,20 @@
         assertEquals(false, forbidden.get("decision").asBoolean());
         assertEquals("classified", forbidden.at("/context/reason").asText());
         assertEquals("DENY", out.at("/1/reports/0/outcome").asText());
+        // The denial is logged too, with the same quoted ids and the verdict DENY.
+        assertTrue(logged.toString().contains("subject=User::\"alice\" action=read resource=Doc::\"secret\" decision=DENY"));
 
         // A numeric subject id is refused with 400 before any PDP call.
         assertEquals(400, out.at("/2/response/status").asInt());
         assertEquals("invalid field: subject.id must be a string", body(out.get(2)).at("/error/message").asText());
         assertEquals("request body is not valid JSON", body(out.get(3)).at("/error/message").asText());
+
+        // f1 names no action, so a write of "secret" is a 200 denial with the same reason.
+        JsonNode forbiddenWrite = body(out.get(4));
+        assertEquals(200, out.at("/4/response/status").asInt());
+        assertEquals(false, forbiddenWrite.get("decision").asBoolean());
+        assertEquals("classified", forbiddenWrite.at("/context/reason").asText());
+        assertEquals("DENY", out.at("/4/reports/0/outcome").asText());
     }
 
     @Test
@@ -123,11 +142,16 @@
             {"bodyMapping": {"subjectTypePath": "$.who.kind", "subjectIdPath": "$.who.name", "actionPath": "$.verb",
                              "resourceTypePath": "$.what.kind", "resourceIdPath": "$.what.name"}}""",
             "{\"who\": {\"kind\": \"User\", \"name\": \"bob\"}, \"verb\": \"read\", \"what\": {\"kind\": \"Doc\", \"name\": \"d1\"}}",
-            "{\"who\": {\"kind\": \"User\"}, \"verb\": \"read\", \"what\": {\"kind\": \"Doc\", \"name\": \"d1\"}}"
+            "{\"who\": {\"kind\": \"User\"}, \"verb\": \"read\", \"what\": {\"kind\": \"Doc\", \"name\": \"d1\"}}",
+            "{\"who\": {\"kind\": \"User\", \"name\": \"alice\"}, \"verb\": \"read\", \"what\": {\"kind\": \"Doc\", \"name\": \"secret\"}}"
         );
 
         assertEquals(true, body(out.get(0)).get("decision").asBoolean());
         assertEquals("missing required field: who.name", body(out.get(1)).at("/error/message").asText());
+        // Read through the mapped paths, "secret" still meets f1 and its reason.
+        JsonNode forbidden = body(out.get(2));
+        assertEquals(false, forbidden.get("decision").asBoolean());
+        assertEquals("classified", forbidden.at("/context/reason").asText());
     }
 
     @Test
@@ -187,28 +211,73 @@
     }
 
     @Test
+    void forbiddenEntryFirstStopsOrIsPassedOverAsTheSemanticSays() throws Exception {
+        // Here "secret" is the top-level resource, so the first two entries, which name only an
+        // action, both meet f1. The third overrides the resource with d1, which p1 permits.
+        String batch = """
+            {"subject": {"type": "User", "id": "alice"}, "resource": {"type": "Doc", "id": "secret"}, %s
+             "evaluations": [{"action": {"name": "read"}},
+                             {"action": {"name": "write"}},
+                             {"action": {"name": "read"}, "resource": {"type": "Doc", "id": "d1"}}]}""";
+        // The four bodies run under the default semantic, execute_all named explicitly,
+        // deny_on_first_deny and permit_on_first_permit.
+        JsonNode out = call(
+            RULES,
+            "{\"endpointType\": \"EVALUATIONS\"}",
+            batch.formatted(""),
+            batch.formatted("\"options\": {\"evaluations_semantic\": \"execute_all\"},"),
+            batch.formatted("\"options\": {\"evaluations_semantic\": \"deny_on_first_deny\"},"),
+            batch.formatted("\"options\": {\"evaluations_semantic\": \"permit_on_first_permit\"},")
+        );
+
+        JsonNode all = body(out.get(0)).get("evaluations");
+        assertEquals("[false,false,true]", decisions(all));
+        assertEquals("classified", all.at("/0/context/reason").asText());
+        assertEquals("classified", all.at("/1/context/reason").asText());
+        // execute_all is the default under its own name and gives the same answers.
+        assertEquals("[false,false,true]", decisions(body(out.get(1)).get("evaluations")));
+        // deny_on_first_deny stops on the very first entry. permit_on_first_permit passes over
+        // both denials and stops at d1.
+        assertEquals("[false]", decisions(body(out.get(2)).get("evaluations")));
+        assertEquals("[false,false,true]", decisions(body(out.get(3)).get("evaluations")));
+    }
+
+    @Test
     void searchesAnswerThePermittedSubjectsResourcesAndActionsPaged() throws Exception {
         // With a limit of 1, the first page gives alice and next token "1". Token "1" gives bob
-        // and an empty next token. The third body has no subject type and is refused.
+        // and an empty next token. The third body has no subject type and is refused. The fourth
+        // asks who may read "secret".
         JsonNode subjects = call(RULES, "{\"endpointType\": \"SEARCH_SUBJECT\"}",
             "{\"subject\": {\"type\": \"User\"}, \"action\": {\"name\": \"read\"}, \"resource\": {\"type\": \"Doc\", \"id\": \"d1\"}, \"page\": {\"limit\": 1}}",
             "{\"subject\": {\"type\": \"User\"}, \"action\": {\"name\": \"read\"}, \"resource\": {\"type\": \"Doc\", \"id\": \"d1\"}, \"page\": {\"limit\": 1, \"token\": \"1\"}}",
-            "{\"action\": {\"name\": \"read\"}, \"resource\": {\"type\": \"Doc\", \"id\": \"d1\"}}");
+            "{\"action\": {\"name\": \"read\"}, \"resource\": {\"type\": \"Doc\", \"id\": \"d1\"}}",
+            "{\"subject\": {\"type\": \"User\"}, \"action\": {\"name\": \"read\"}, \"resource\": {\"type\": \"Doc\", \"id\": \"secret\"}}");
         JsonNode resources = call(RULES, "{\"endpointType\": \"SEARCH_RESOURCE\"}",
-            "{\"subject\": {\"type\": \"User\", \"id\": \"bob\"}, \"action\": {\"name\": \"read\"}, \"resource\": {\"type\": \"Doc\"}}");
+            "{\"subject\": {\"type\": \"User\", \"id\": \"bob\"}, \"action\": {\"name\": \"read\"}, \"resource\": {\"type\": \"Doc\"}}",
+            "{\"subject\": {\"type\": \"User\", \"id\": \"alice\"}, \"action\": {\"name\": \"read\"}, \"resource\": {\"type\": \"Doc\"}}");
         JsonNode actions = call(RULES, "{\"endpointType\": \"SEARCH_ACTION\"}",
-            "{\"subject\": {\"type\": \"User\", \"id\": \"alice\"}, \"resource\": {\"type\": \"Doc\", \"id\": \"d1\"}}");
+            "{\"subject\": {\"type\": \"User\", \"id\": \"alice\"}, \"resource\": {\"type\": \"Doc\", \"id\": \"d1\"}}",
+            "{\"subject\": {\"type\": \"User\", \"id\": \"alice\"}, \"resource\": {\"type\": \"Doc\", \"id\": \"secret\"}}");
 
         assertEquals("{\"page\":{\"next_token\":\"1\"},\"results\":[{\"type\":\"User\",\"id\":\"alice\"}]}", body(subjects.get(0)).toString());
         assertEquals("{\"page\":{\"next_token\":\"\"},\"results\":[{\"type\":\"User\",\"id\":\"bob\"}]}", body(subjects.get(1)).toString());
         assertEquals(400, subjects.at("/2/response/status").asInt());
         assertEquals("missing required field: subject.type", body(subjects.get(2)).at("/error/message").asText());
+        // Nobody may read "secret": p1 would name alice, but f1 takes her out.
+        assertEquals(200, subjects.at("/3/response/status").asInt());
+        assertEquals("[]", body(subjects.get(3)).get("results").toString());
         // Only p2 lets bob read anything, and only d1.
         assertEquals("[{\"type\":\"Doc\",\"id\":\"d1\"}]", body(resources.get(0)).get("results").toString());
+        // p1 lets alice read any Doc, yet f1 keeps "secret" out, so d1 is all she is shown.
+        assertEquals("[{\"type\":\"Doc\",\"id\":\"d1\"}]", body(resources.get(1)).get("results").toString());
         // alice may read d1 through p1 and write it through p3. The result-count metric shows
         // these two.
         assertEquals("[{\"name\":\"read\"},{\"name\":\"write\"}]", body(actions.get(0)).get("results").toString());
         assertEquals(2, actions.at("/0/metrics/additionalMetrics/int_authz_result-count").asInt());
+        // On "secret" f1 takes read away from alice and no rule gives her write, so nothing is
+        // left and the result count is 0.
+        assertEquals("[]", body(actions.get(1)).get("results").toString());
+        assertEquals(0, actions.at("/1/metrics/additionalMetrics/int_authz_result-count").asInt());
     }
 
     @Test
@@ -231,6 +300,11 @@
         String loadingSoon = RULES.replace("{\"rules\"", "{\"readyAfterMs\": 300, \"rules\"");
         String retry = "{\"noSnapshotPolicy\": \"RETRY_THEN_DENY\", \"noSnapshotRetryDelayMs\": 50, \"noSnapshotMaxWaitMs\": %d}";
         assertEquals(true, body(call(loadingSoon, retry.formatted(2000), ALICE_READS_D1).get(0)).get("decision").asBoolean());
+        // Once the late rules arrive f1 holds too: the waited-for answer to "secret" is a denial
+        // with its reason.
+        JsonNode lateSecret = body(call(loadingSoon, retry.formatted(2000), ALICE_READS_SECRET).get(0));
+        assertEquals(false, lateSecret.get("decision").asBoolean());
+        assertEquals("classified", lateSecret.at("/context/reason").asText());
         assertEquals(503, call(loadingSoon, retry.formatted(100), ALICE_READS_D1).at("/0/response/status").asInt());
 
         // With no PDP, the call finds no handler, which gives 503 and error type pdp_unavailable.
